Laying down a run of four, five or more cards only succeeds when the cards happen to be in ascending id order. The same four copas cards 12, 13, 14 and 15 are rejected if they arrive as 13, 12, 14, 15. A run of three, by contrast, is accepted in any order. The longer checks should judge a run by which cards it holds, not by the order they come in, and should leave the caller's list untouched. A long group that contains an empty slot should not count as valid.

The three-card check, calificarTercia, is order-free because it tests every pair with hacenPareja. The longer checks are not. calificarCuarteto reads id1 to id4 straight from cartas.get(0) to get(3) and requires id1 == id2 - 1, id2 == id3 - 1 and id3 == id4 - 1. calificarQuinteto does the same with five ids. calificarGrupoGrande walks the list comparing each card with the previous one and requires c.id == cartaActual.id + 1. All three therefore test the order of the cards in the list rather than the group itself. The comment in calificarCuarteto even admits that 13, 12, 14, 15 fails and that callers must sort first.

Callers do not reliably sort. The grid code passes its conjuntoBajable straight into calificarTercia, calificarCuarteto, calificarQuinteto and calificarGrupoGrande, depending on size. A player's four cards are then valid or not depending on where they sit. The checks themselves are the right place to make this order-independent, so every caller benefits at once.

My plan is a small private helper that copies the first cuantas cards into a new array and bubble-sorts it by id ascending, in the same style as ordenarCartas. calificarCuarteto and calificarQuinteto read their ids from that array. calificarGrupoGrande iterates over it instead of over listaCartas. The suit loop and the equal-number branch of calificarCuarteto keep reading cartas directly, because for them order does not matter.

ordenarCartas already exists, but it sorts by numero. Within one suit, numero and id rise together, so it would work in practice. The tests, however, compare ids, and sorting on the key that is actually tested avoids depending on that coincidence. Sorting the caller's list in place with ordenar is out: the checks are called on lists the grid still uses, and a predicate should not reorder them.

Edge cases. The helper calls cartas.get(i) for i below cuantas, so a list shorter than four or five still throws IndexOutOfBoundsException before any check. The javadoc of calificarCuarteto stays true. Duplicated ids cannot form a run, since id1 == id2 - 1 fails on equal ids. Mixed suits still fail in calificarQuinteto and calificarGrupoGrande through their suit comparisons. Mixed suits in calificarCuarteto still go to the equal-number branch. An empty or one-card list in calificarGrupoGrande still returns true, because the sorted walk has nothing to compare.

Nulls need one decision. Today a null entry after the first card in calificarGrupoGrande is dereferenced through c.palo, which throws NullPointerException. That makes [21, null, 30] of bastos throw instead of returning false. Sorting would dereference the null, so I first scan for a null and return false. An empty slot is not a laid-down group, and that is the only visible change besides accepting unsorted runs. calificarCuarteto and calificarQuinteto already dereference every card, so nothing changes for them.

Examples. For copas cards with ids 13, 12, 14, 15, the present calificarCuarteto gets id1 = 13 and id2 = 12, and 13 == 11 is false, so it returns false. With the new lines the ids read are 12, 13, 14, 15 and it returns true. For oros ids 5, 1, 2, 3, 4, calificarQuinteto now returns true where it returned false. For bastos 21, 22, 24, 23, 25, 26, calificarGrupoGrande now passes. For 21, 22, 24, 25, 26, 27 it still fails at the gap between 22 and 24.

The comments in calificarCuarteto, calificarQuinteto and calificarGrupoGrande that speak of list order need to say id order instead. Tests should pin down that permuted runs pass for four, five and seven cards. They should also check that a gap still fails, that a mixed-suit quintet still fails, and that a null inside a long group returns false. Finally, they should check that the caller's list keeps its original order after each call. The existing sorted cases, such as cartas(1, 2, 3, 4, 5), must keep passing.

@@ -76,10 +76,11 @@
 
         String palo = cartas.get(0).palo;
 
-        int id1 = cartas.get(0).id;
-        int id2 = cartas.get(1).id;
-        int id3 = cartas.get(2).id;
-        int id4 = cartas.get(3).id;
+        Carta[] porId = ordenarPorId(cartas, 4);
+        int id1 = porId[0].id;
+        int id2 = porId[1].id;
+        int id3 = porId[2].id;
+        int id4 = porId[3].id;
 
         for (int i = 1; i < 4; i++) {
             if (!palo.equals(cartas.get(i).palo)) {
@@ -89,8 +90,8 @@
         }
 
         if (resultado) {
-            // A same-suit group must hold ids rising by exactly 1 in list order, e.g. 12, 13, 14,
-            // 15; the same cards given as 13, 12, 14, 15 fail, so callers must sort first.
+            // A same-suit group must hold ids rising by exactly 1 once sorted by id, e.g. 12, 13,
+            // 14, 15; the same cards given as 13, 12, 14, 15 pass as well, as in calificarTercia.
             if ((id1 == id2 - 1) && (id2 == id3 - 1) && (id3 == id4 - 1)) {
                 resultado = true;
             } else {
@@ -119,20 +120,21 @@
     }
 
     /**
-     * Five cards pass only as a same-suit run of ids rising by 1 in list order; unlike
-     * calificarCuarteto there is no equal-number branch. Needs at least five cards and reads only
-     * the first five.
+     * Five cards pass only as a same-suit run of ids rising by 1 once sorted by id, whatever
+     * their order in the list; unlike calificarCuarteto there is no equal-number branch. Needs at
+     * least five cards and reads only the first five.
      */
     public static boolean calificarQuinteto(List<Carta> cartas) {
         boolean resultado = true;
 
         String palo = cartas.get(0).palo;
 
-        int id1 = cartas.get(0).id;
-        int id2 = cartas.get(1).id;
-        int id3 = cartas.get(2).id;
-        int id4 = cartas.get(3).id;
-        int id5 = cartas.get(4).id;
+        Carta[] porId = ordenarPorId(cartas, 5);
+        int id1 = porId[0].id;
+        int id2 = porId[1].id;
+        int id3 = porId[2].id;
+        int id4 = porId[3].id;
+        int id5 = porId[4].id;
 
         for (int i = 1; i < 5; i++) {
             if (!palo.equals(cartas.get(i).palo)) {
@@ -148,9 +150,33 @@
 
 
     /**
+     * Copies the first cuantas cards into a new array sorted by id ascending, leaving the list
+     * untouched; a list shorter than cuantas throws IndexOutOfBoundsException.
+     */
+    private static Carta[] ordenarPorId(List<Carta> cartas, int cuantas) {
+        Carta[] cartasOrdenadas = new Carta[cuantas];
+        for (int i = 0; i < cuantas; i++) {
+            cartasOrdenadas[i] = cartas.get(i);
+        }
+        boolean huboCambio = true;
+        while (huboCambio) {
+            huboCambio = false;
+            for (int i = 0; i < (cuantas - 1); i++) {
+                if (cartasOrdenadas[i].id > cartasOrdenadas[i + 1].id) {
+                    Carta cartaAux = cartasOrdenadas[i + 1];
+                    cartasOrdenadas[i + 1] = cartasOrdenadas[i];
+                    cartasOrdenadas[i] = cartaAux;
+                    huboCambio = true;
+                }
+            }
+        }
+        return cartasOrdenadas;
+    }
+
+    /**
      * Mas de 5 cartas
      *
-     * @param listaCartas cartas del grupo, en orden
+     * @param listaCartas cartas del grupo, en cualquier orden
      * @return true si todas son del mismo palo y consecutivas
      */
     public static boolean calificarGrupoGrande(List<Carta> listaCartas) {
@@ -158,9 +184,17 @@
 
         Carta cartaActual = null;
 
-        // Each card is compared with the one before it; an empty or one-card list skips every
-        // check and returns true.
+        // An empty slot means there is no group.
         for (Carta c : listaCartas) {
+            if (c == null) {
+                resultado = false;
+                return resultado;
+            }
+        }
+
+        // Each card is compared with the one before it in id order, whatever order the list has;
+        // an empty or one-card list skips every check and returns true.
+        for (Carta c : ordenarPorId(listaCartas, listaCartas.size())) {
             // Example: ids 21 to 26 of one suit pass; a gap such as 21, 22, 24 or a change of suit
             // fails at the first bad card.
             if (cartaActual != null &&
